A selector's tree label shows only its type and default policy. Two selectors that differ in boolean operator or in how many conditions they hold therefore look the same in the outline. The provider already fires a label update when the boolean operator changes, yet the label never shows the operator, so that update has no visible effect. The label should also show the operator and the number of conditions, and stay current as conditions are added or removed. Editors that want the short label should be able to switch the extra detail off.

Today getText reads getDefaultPolicy from the selector. A null policy gives the plain type label, and any other value gives the type label, a space and the enum's toString. Nothing else about the selector reaches the label. The header comment says the class gives a label, and the label is the only way a user tells selectors apart in a tree. Two selectors with the same policy but different operators or condition lists cannot be told apart.

notifyChanged shows the gap clearly. SELECTOR__DEFAULT_POLICY and SELECTOR__BOOLEAN_OPERATOR share a case that fires a label-only ViewerNotification. The comment there says both affect this object's label. For the operator that is not true, because getText never reads it. A label refresh is sent and the text comes back unchanged. The class means to show the operator in the label and never does.

The condition list has the matching problem. SELECTOR__SELECTORCONDITION fires a content refresh with the label flag false. The children update, but the parent row shows nothing about how many conditions it holds. That matters most when the tree node is collapsed, which is exactly when the user needs the summary.

I will extend getText so that, after the existing type-and-policy part, it appends a bracketed detail part built from the boolean operator and the condition count. I will make the detail part optional through a protected boolean field, showLabelDetails, with a getter and setter. It defaults to true. An editor that relies on the short label, for example one that matches label text, can switch the detail off and get exactly today's string. This is the "option" in the request, and the only new name a caller needs.

To read the operator and the conditions I will use eGet with HypertextPackage.Literals.SELECTOR__BOOLEAN_OPERATOR and SELECTOR__SELECTORCONDITION. The file already uses these literals for the property descriptors, the children features and the child parameters. EObject is already imported for getParentText. I could have called a typed getter on SELECTOR for the operator. But its enum type is not imported here, and the label only needs toString, so the reflective EMF accessor keeps the file's dependencies as they are. The condition value is checked with instanceof Collection, which is already imported. The feature is used as a multi-valued child feature, so it is probably an EList, and the check keeps the count safe if it is not.

The detail text is plain English ("condition"/"conditions") rather than a getString key. A new key would need an entry in the plug-in's properties, which this class cannot supply. getParentText already hard-codes " : ", so a small fixed fragment fits the file. Translating it later means adding a key and swapping the literal.

The helper getLabelDetails handles the edge cases. A null operator, or one whose toString is empty, is left out. If the count is known it always appears, including zero, since "0 conditions" is useful information for a selector. A comma separates operator and count only when both are present. If neither is known the helper returns "", and getText then adds nothing, not even the space. The instanceof EObject guard means a non-EObject argument yields "". Such an argument would already fail at the SELECTOR cast in getText, so this only keeps the helper safe on its own.

Here are two examples. Take a selector whose policy prints as P, whose operator prints as X, and which holds two conditions. Today its label is the _UI_SELECTOR_type string followed by " P". With the change it becomes that string, then " P [X, 2 conditions]". Now take a selector with a null policy, a null operator and no conditions. Today it shows the type string alone. Afterwards it shows the type string followed by " [0 conditions]". With showLabelDetails set to false, both selectors show exactly today's labels.

notifyChanged has to follow the label. The policy/operator case can stay as it is, because its label-only update now really changes the text when the operator changes. The condition case must also refresh the label, since the count is part of it. I will pass showLabelDetails as the label-update flag there. With details on, adding or removing a condition refreshes both the children and the parent's text. With details off, the notification is the same content-only refresh as today. I considered always sending the label update, but that would repaint labels for editors that opted out for no reason.

Two comments become false and need mending. The header says a change to the condition list fires a content refresh, and now it also fires a label update when details are shown. The comment in getText says the label comes from the default policy, and now it only starts there. I will reword both. The comment at the condition case in notifyChanged will describe the conditional label update.

Nothing else moves. The property descriptors, children features, child descriptors, image and getParentText are untouched. The type-and-policy prefix of the label is built by the same expression as before, so any code that reads it as a prefix keeps working. A test should check four things. With details off, the label equals the old format. With details on and both values present, the bracket holds operator, comma and count, with "condition" singular for one. A null operator leaves only the count. A change to SELECTOR__SELECTORCONDITION yields a ViewerNotification whose label-update flag equals showLabelDetails.

@@ -1,9 +1,11 @@
 /*
  * Adapts selector model objects for EMF editors by adding default-policy and boolean-operator
  * properties to those of ModelElementItemProvider, exposing selector conditions as tree children,
- * and giving a label, an icon, and a parent-name prefix. The descriptor list and the child-feature
- * collection are each built once and cached in inherited fields. Attribute changes fire label
- * updates, while a change to the condition list fires a content refresh. The new-child menu offers
+ * and giving a label, an icon, and a parent-name prefix. The label can optionally show the boolean
+ * operator and the number of conditions after the default policy. The descriptor list and the
+ * child-feature collection are each built once and cached in inherited fields. Attribute changes
+ * fire label updates, while a change to the condition list fires a content refresh, together with
+ * a label update while the label details are shown. The new-child menu offers
  * two condition kinds, attribute-based and relationship-based, both placed in the same
  * selector-condition feature.
  */
@@ -38,8 +40,20 @@
 public class SELECTORItemProvider extends ModelElementItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	// Whether the label also shows the boolean operator and the number of conditions after the
+	// default policy. On by default; an editor that prefers the short label can switch it off.
+	protected boolean showLabelDetails = true;
+
 	public SELECTORItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowLabelDetails() {
+		return showLabelDetails;
+	}
+
+	public void setShowLabelDetails(boolean showLabelDetails) {
+		this.showLabelDetails = showLabelDetails;
 	}
 
 	@Override
@@ -116,15 +130,40 @@
 
 	@Override
 	public String getText(Object object) {
-		// Unlike the named types, the label comes from the default policy value rather than a
+		// Unlike the named types, the label starts from the default policy value rather than a
 		// name.
 		defaultPolicy_ENUM labelValue = ((SELECTOR)object).getDefaultPolicy();
 		String label = labelValue == null ? null : labelValue.toString();
 		// A null policy leads to a null label and so to the type label alone; otherwise the enum's
 		// toString follows the type label and a space.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SELECTOR_type") :
 			getString("_UI_SELECTOR_type") + " " + label;
+		// With details switched off the label is exactly the type and policy part above.
+		if (showLabelDetails) {
+			String details = getLabelDetails(object);
+			if (details.length() != 0) text += " " + details;
+		}
+		return text;
+	}
+
+	// Builds the bracketed suffix from the boolean operator and the condition count, such as
+	// "[X, 2 conditions]"; returns "" when neither is known.
+	protected String getLabelDetails(Object object) {
+		if (!(object instanceof EObject)) return "";
+		EObject selector = (EObject)object;
+		StringBuilder details = new StringBuilder();
+		Object operator = selector.eGet(HypertextPackage.Literals.SELECTOR__BOOLEAN_OPERATOR);
+		if (operator != null && operator.toString().length() != 0) {
+			details.append(operator.toString());
+		}
+		Object conditions = selector.eGet(HypertextPackage.Literals.SELECTOR__SELECTORCONDITION);
+		if (conditions instanceof Collection<?>) {
+			int count = ((Collection<?>)conditions).size();
+			if (details.length() != 0) details.append(", ");
+			details.append(count).append(count == 1 ? " condition" : " conditions");
+		}
+		return details.length() == 0 ? "" : "[" + details + "]";
 	}
 
 	// Returns the parent's name, looked up by reflection, followed by " : ".
@@ -168,10 +207,11 @@
 			case HypertextPackage.SELECTOR__BOOLEAN_OPERATOR:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
-			// Adding or removing conditions changes the children, so a content refresh without a
-			// label update is fired.
+			// Adding or removing conditions changes the children and, while label details are
+			// shown, the condition count in the label, so a content refresh is fired with a label
+			// update only in that case.
 			case HypertextPackage.SELECTOR__SELECTORCONDITION:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showLabelDetails));
 				return;
 		}
 		super.notifyChanged(notification);
